The frame handler for the pairing session has grown into one long switch that is hard to follow and easy to break. Failing the outstanding replies is written out four times. Publishing the link state after a Mac presence change is written twice, and so is telling the deck that the Mac came online. Matching a sealed reply to its waiting request sits inside the `from` case and runs on `break` statements. Restructure the handler so each of these behaviours is defined once and can be read on its own. Every frame and every relay state must behave exactly as it does today.

The handler does two jobs, chosen by `kind`. Kind 0 receives decoded relay frames and switches on the frame type: `mac`, `from`, `error`, `ready` and `stash`. Any other kind receives `RelayState` changes. Both jobs work on the same `PairingSession`, and both repeat the same small operations. Those repeats have been copied by hand rather than shared.

The clearest case is failing the pending replies. The `mac` case does it when the Mac goes offline. The state branch does it three more times, for `Waiting`, for `ProtoMessage` and for `Rejected`. Each copy is the same eight lines: take `pendingReplies.values()`, check it is not null, copy it with `m4.n_2.O`, clear the map, then resume each continuation with a `MacUnavailableException`. The copies differ only in the argument, which is 1 in the `mac` case and 2 in the three state branches. If someone later changes how replies are failed, for example the order of the clear and the resumes, one copy could easily be missed. The session would then treat some disconnects differently from others.

The second repeat is link-state publication. The `mac` case starts from a `BackendState` local set to `LinkStatus.INSTANCE`. If the relay is ready, it swaps that local for `new MacOfflineState(session.macOfflineSince)` when the Mac is offline and calls `setState`. The `ready` case does the same thing in one line with a ternary, using a local `instant` that was just assigned to `session.macOfflineSince`. The two are equivalent, but a reader has to check that by hand. A third repeat is the "look up the listener, call `onMacOnline` if there is one" block, which appears in both cases.

The part I most want to take out of the switch is the `from` case. After decryption it reads an id. If the id is present, it removes the matching continuation from `pendingReplies` and resolves it as success, moved or refused. If the id is absent, it reads an event name and forwards it to the listener. All of this runs on `break` inside the outer `switch (hashCode)`, and it borrows two locals from the top of the method. `replyError` is declared far above and used only in the moved branch. `flag` is the presence flag that `mac` and `ready` parse, yet it serves as the fallback in the `moved` check (`movedField != null ? ... : flag`). In the `from` case `flag` is never assigned, so it is always `false` there. Still, that coupling means anyone who sets `flag` earlier in the method would silently change how replies without a `moved` field are treated.

I am choosing private static helpers in the same class over other options. One option is to move these operations onto `PairingSession`. But that class is Kotlin, its shape is set elsewhere, and it probably exposes only what this handler needs today. Keeping the helpers here also leaves the two `MacFrameHandler(this, 0)` and `MacFrameHandler(this, 1)` constructions and their `invoke` calls untouched. Splitting the class per frame type would also change how the session builds its handlers, so I rule it out. The helpers take the session explicitly, because the `invoke` branches already do `PairingSession session = this.session` and work through that local.

`failPendingReplies(session, reason)` holds the single copy of the failure loop and takes the exception argument as a parameter. The `mac` case passes 1, and the three state branches pass 2, exactly as today. The `HashMap pendingReplies` locals at the top of both branches then have no users, so they go. The state branches keep their own `session.relayReady = false` lines and their surrounding order. `Waiting` still fails replies before it sets `RetryingState`, and `Rejected` still fails them before `setState(unpaired)` and `onDisconnected()`.

`publishLinkState(session)` keeps the `mac` case's form: a `BackendState` local starting at `LinkStatus.INSTANCE`, replaced by `MacOfflineState(session.macOfflineSince)` when `macOnline` is false, and `setState` only when `relayReady`. I avoid a ternary that mixes `MacOfflineState` and `LinkStatus` directly, because the inferred type of such an expression is less obvious than the declared `BackendState`. In the `ready` case `relayReady` was just set to true, so the guard always passes, as it does today. `macOfflineSince` is assigned right before the call, so `MacOfflineState` receives the same instant the old local `instant` held. In the `mac` case `macOfflineSince` is updated only when the frame says offline. That is also the only time it is read, so nothing moves.

`notifyMacOnline(session)` wraps the listener lookup. The conditions around it stay in the cases. `mac` notifies only on an offline-to-online edge (`flag && !wasOnline`), while `ready` notifies whenever the Mac is online. Those two rules differ on purpose, so they remain visible where they apply.

The `from` case shrinks to decrypting and then calling `dispatchMessage(session, message)`. That helper reads the id through the same `asLong` call and removes the continuation through the same `Integer.valueOf((int) id.longValue())` key. If the continuation is missing it returns without looking for an event, which matches the old `break` when `reply == null`. Otherwise it hands over to `resolveReply(reply, message)`. That method returns early instead of breaking, and it uses a literal `false` where the old code borrowed `flag`. It also owns its own `replyError`, so the stray declaration at the top of `invoke` can go. The refusal and moved texts, "The Mac refused" and "It has moved on. Open it to see.", are unchanged. So is the order of looking at `note` before `error`.

Take one example. A `from` frame decrypts to a message with id 7, no success field, `moved` true, no `note` and `error` "gone". Today continuation 7 is removed and resumed with a `MacMovedException` carrying "gone". After the restructure, `dispatchMessage` removes it and `resolveReply` reaches the moved branch, finds no note, reads `error` and fails it with the same "gone" text. If that message had no `moved` field, both versions fall through to the refusal path and produce `MacRefusedException("gone")`.

A second example is a `Waiting` state while two replies are pending. Today `relayReady` becomes false, the map is emptied, both continuations fail with `MacUnavailableException(2)`, and the session moves to `RetryingState(reason)`. Afterwards the same four effects happen in the same order. The difference is that the loop lives in `failPendingReplies`. A `mac` frame with `online` false behaves the same way through the helper with argument 1. When the relay is ready, it is then followed by `MacOfflineState` carrying either the frame's timestamp or `Instant.now()` when the frame has none.

I need to check a few edge cases. First, `resolveReply` declares `text` and `errorField` both inside the moved block and again after it. This is legal because the inner declarations go out of scope first, the same pattern the current code relies on. Second, `dispatchMessage` keeps the if/else assignment of `id` instead of a ternary. If `asLong` returns a primitive, a ternary with `null` could unbox and throw. Third, the `stash` and `error` cases are outside the scope of this restructure, and `connection`, `error`, `flag` and `noTime` stay where they are because those cases and `ready` still use them. The imports already cover `Continuation`, `HashMap`, `Collection` and `List`, which the helpers now use.

A test should pin down the behaviour so the restructure can be trusted. It should drive the handler with each frame type and each relay state against a session that has pending continuations. It should assert which exception each continuation gets and with what argument or text, and which state ends up in `setState`. It should also check that `onMacOnline` fires once on an offline-to-online `mac` frame and not on a repeated online one. The moved branch needs its own cases: with a note, with only an error, and with neither. Finally, a reply without a `moved` field must be refused rather than treated as moved.

@@ -39,7 +39,6 @@
                     PairingSession session = this.session;
                     session.getClass();
                     JsonValue typeField = frame.getField("");
-                    String replyError = null;
                     Double noTime = null;
                     String type;
                     if (typeField != null) {
@@ -49,8 +48,6 @@
                     }
                     if (type != null) {
                         int hashCode = type.hashCode();
-                        HashMap pendingReplies = session.pendingReplies;
-                        BackendState nextState = LinkStatus.INSTANCE;
                         RelayClient connection = session.relay;
                         String error = "error";
                         boolean flag = false;
@@ -74,27 +71,11 @@
                                     session.macOnline = flag;
                                     if (!flag) {
                                         session.macOfflineSince = instant == null ? Instant.now() : instant;
-                                        Collection collection = pendingReplies.values();
-                                        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                                        List list = m4.n_2.O((Iterable) collection);
-                                        pendingReplies.clear();
-                                        for (Object reply : list) {
-                                            Intrinsics.checkNotNullExpressionValue(reply, "next(...)");
-                                            ((L4.f_2) reply).resumeWith(ResultKt.createFailure(new MacUnavailableException(1)));
-                                        }
-                                    }
-                                    if (session.relayReady) {
-                                        if (!session.macOnline) {
-                                            Instant since = session.macOfflineSince;
-                                            nextState = new MacOfflineState(since);
-                                        }
-                                        session.setState(nextState);
-                                    }
+                                        failPendingReplies(session, 1);
+                                    }
+                                    publishLinkState(session);
                                     if (flag && !wasOnline) {
-                                        DeckController listener = session.listener;
-                                        if (listener != null) {
-                                            listener.onMacOnline(session);
-                                        }
+                                        notifyMacOnline(session);
                                     }
                                     break;
                                 }
@@ -116,60 +97,7 @@
                                             ExceptionText.describe(e);
                                             break;
                                         }
-                                        JsonValue idField = message.getField("");
-                                        Long id;
-                                        if (idField != null) {
-                                            id = idField.asLong();
-                                        } else {
-                                            id = null;
-                                        }
-                                        if (id != null) {
-                                            Continuation reply = (L4.f_2) pendingReplies.remove(Integer.valueOf((int) id.longValue()));
-                                            if (reply == null) {
-                                                break;
-                                            }
-                                            JsonValue okField = message.getField("");
-                                            if (okField != null ? Intrinsics.areEqual(okField.asBoolean(), Boolean.TRUE) : false) {
-                                                reply.resumeWith(message);
-                                                break;
-                                            }
-                                            JsonValue movedField = message.getField("moved");
-                                            if (movedField != null ? Intrinsics.areEqual(movedField.asBoolean(), Boolean.TRUE) : flag) {
-                                                JsonValue noteField = message.getField("note");
-                                                String text;
-                                                if (noteField == null || (text = noteField.asString()) == null) {
-                                                    JsonValue errorField = message.getField("error");
-                                                    if (errorField != null) {
-                                                        replyError = errorField.asString();
-                                                    }
-                                                    if (replyError == null) {
-                                                        text = "It has moved on. Open it to see.";
-                                                    } else {
-                                                        text = replyError;
-                                                    }
-                                                }
-                                                reply.resumeWith(ResultKt.createFailure(new MacMovedException(text)));
-                                                break;
-                                            }
-                                            JsonValue errorField = message.getField("error");
-                                            String text;
-                                            if (errorField == null || (text = errorField.asString()) == null) {
-                                                text = "The Mac refused";
-                                            }
-                                            reply.resumeWith(ResultKt.createFailure(new MacRefusedException(text)));
-                                            break;
-                                        }
-                                        JsonValue eventField = message.getField("");
-                                        if (eventField != null) {
-                                            String event = eventField.asString();
-                                            if (event == null) {
-                                                break;
-                                            }
-                                            DeckController listener = session.listener;
-                                            if (listener != null) {
-                                                listener.onEvent(session, event, message);
-                                            }
-                                        }
+                                        dispatchMessage(session, message);
                                     }
                                     break;
                                 }
@@ -209,15 +137,10 @@
                                     }
                                     session.macOnline = flag;
                                     JsonValue seenField = frame.getField("macSeen");
-                                    Instant instant = session.macOfflineSince = EpochMillisConverter.toInstant(seenField != null ? seenField.asDouble() : noTime);
-                                    if (session.relayReady) {
-                                        session.setState(!session.macOnline ? new MacOfflineState(instant) : nextState);
-                                    }
+                                    session.macOfflineSince = EpochMillisConverter.toInstant(seenField != null ? seenField.asDouble() : noTime);
+                                    publishLinkState(session);
                                     if (session.macOnline) {
-                                        DeckController listener = session.listener;
-                                        if (listener != null) {
-                                            listener.onMacOnline(session);
-                                        }
+                                        notifyMacOnline(session);
                                     }
                                     break;
                                 }
@@ -271,42 +194,20 @@
                             }
                         } else {
                             boolean retrying = state instanceof Waiting;
-                            HashMap pendingReplies = session.pendingReplies;
                             if (retrying) {
                                 session.relayReady = false;
-                                Collection collection = pendingReplies.values();
-                                Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                                List list = m4.n_2.O((Iterable) collection);
-                                pendingReplies.clear();
-                                for (Object reply : list) {
-                                    Intrinsics.checkNotNullExpressionValue(reply, "next(...)");
-                                    ((L4.f_2) reply).resumeWith(ResultKt.createFailure(new MacUnavailableException(2)));
-                                }
+                                failPendingReplies(session, 2);
                                 String reason = ((Waiting) state).reason;
                                 session.setState(new RetryingState(reason));
                             } else if (state.equals(ProtoMessage.INSTANCE)) {
                                 session.relayReady = false;
-                                Collection collection = pendingReplies.values();
-                                Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                                List list = m4.n_2.O((Iterable) collection);
-                                pendingReplies.clear();
-                                for (Object reply : list) {
-                                    Intrinsics.checkNotNullExpressionValue(reply, "next(...)");
-                                    ((L4.f_2) reply).resumeWith(ResultKt.createFailure(new MacUnavailableException(2)));
-                                }
+                                failPendingReplies(session, 2);
                             } else {
                                 if (!(state instanceof Rejected)) {
                                     throw new K2.b_2();
                                 }
                                 session.relayReady = false;
-                                Collection collection = pendingReplies.values();
-                                Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                                List list = m4.n_2.O((Iterable) collection);
-                                pendingReplies.clear();
-                                for (Object reply : list) {
-                                    Intrinsics.checkNotNullExpressionValue(reply, "next(...)");
-                                    ((L4.f_2) reply).resumeWith(ResultKt.createFailure(new MacUnavailableException(2)));
-                                }
+                                failPendingReplies(session, 2);
                                 session.setState(unpaired);
                                 session.onDisconnected();
                             }
@@ -317,4 +218,97 @@
         }
     }
 
+    private static void failPendingReplies(PairingSession session, int reason) {
+        HashMap pendingReplies = session.pendingReplies;
+        Collection collection = pendingReplies.values();
+        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+        List list = m4.n_2.O((Iterable) collection);
+        pendingReplies.clear();
+        for (Object reply : list) {
+            Intrinsics.checkNotNullExpressionValue(reply, "next(...)");
+            ((L4.f_2) reply).resumeWith(ResultKt.createFailure(new MacUnavailableException(reason)));
+        }
+    }
+
+    private static void publishLinkState(PairingSession session) {
+        if (!session.relayReady) {
+            return;
+        }
+        BackendState nextState = LinkStatus.INSTANCE;
+        if (!session.macOnline) {
+            Instant since = session.macOfflineSince;
+            nextState = new MacOfflineState(since);
+        }
+        session.setState(nextState);
+    }
+
+    private static void notifyMacOnline(PairingSession session) {
+        DeckController listener = session.listener;
+        if (listener != null) {
+            listener.onMacOnline(session);
+        }
+    }
+
+    private static void dispatchMessage(PairingSession session, JsonValue message) {
+        JsonValue idField = message.getField("");
+        Long id;
+        if (idField != null) {
+            id = idField.asLong();
+        } else {
+            id = null;
+        }
+        if (id != null) {
+            Continuation reply = (L4.f_2) session.pendingReplies.remove(Integer.valueOf((int) id.longValue()));
+            if (reply != null) {
+                resolveReply(reply, message);
+            }
+            return;
+        }
+        JsonValue eventField = message.getField("");
+        if (eventField == null) {
+            return;
+        }
+        String event = eventField.asString();
+        if (event == null) {
+            return;
+        }
+        DeckController listener = session.listener;
+        if (listener != null) {
+            listener.onEvent(session, event, message);
+        }
+    }
+
+    private static void resolveReply(Continuation reply, JsonValue message) {
+        JsonValue okField = message.getField("");
+        if (okField != null ? Intrinsics.areEqual(okField.asBoolean(), Boolean.TRUE) : false) {
+            reply.resumeWith(message);
+            return;
+        }
+        JsonValue movedField = message.getField("moved");
+        if (movedField != null ? Intrinsics.areEqual(movedField.asBoolean(), Boolean.TRUE) : false) {
+            JsonValue noteField = message.getField("note");
+            String text;
+            if (noteField == null || (text = noteField.asString()) == null) {
+                String replyError = null;
+                JsonValue errorField = message.getField("error");
+                if (errorField != null) {
+                    replyError = errorField.asString();
+                }
+                if (replyError == null) {
+                    text = "It has moved on. Open it to see.";
+                } else {
+                    text = replyError;
+                }
+            }
+            reply.resumeWith(ResultKt.createFailure(new MacMovedException(text)));
+            return;
+        }
+        JsonValue errorField = message.getField("error");
+        String text;
+        if (errorField == null || (text = errorField.asString()) == null) {
+            text = "The Mac refused";
+        }
+        reply.resumeWith(ResultKt.createFailure(new MacRefusedException(text)));
+    }
+
 }
